Trimming a path with a NaN or infinite start, end or offset does not fail cleanly today. The values run through the length arithmetic, the wrap-around and the segment extraction, and the caller's path ends up overwritten with whatever comes out, probably nothing. The same happens when finite fractions overflow once scaled by a long path or a huge offset. The trim should treat such requests as meaningless and leave the path exactly as it was, the same way it already ignores paths shorter than one unit and near-full spans. Animated callers should not lose their shape because of one bad frame value.

trimPath measures the path and scales start, end and offset by its length. It orders the two ends and shifts them by the offset. Out-of-range distances are wrapped with MathUtils.floorMod. The result is cut into path1, with one extra piece appended when the span crosses the origin, and path.set(path1) then replaces the caller's path. There are already a few no-op exits. One is the exact pair start 1 and end 0. Another is a path shorter than 1 unit. A third is a span within 0.01 of the full length. Non-finite input has no exit at all.

Take a NaN start. The early pair check is false. Math.abs of NaN is NaN, and NaN < 0.01 is false, so the main branch is entered. startLength, min and newStart all become NaN. Every comparison after that is false: both >= length, the negative checks, newStart == newEnd and newStart >= newEnd. So path1 is reset and getSegment is asked for a segment starting at NaN. Neither wrap-around branch fires, because both test against NaN. Then path.set(path1) overwrites the caller's path with that result. It is probably empty, which silently erases the shape. An infinite offset is similar. newStart and newEnd both become infinite, both are >= length, and they go to floorMod. Wrapping an infinity there probably yields NaN, which leads to the same outcome.

Overflow is the subtler case. Every argument can be finite and the arithmetic can still fail. On a path of length 100, an offset of 1e38 gives an offsetLength of 1e40, which is past the float range and becomes infinity. A start or end fraction can overflow in the same way when it is multiplied by a very long path. Checking the raw arguments cannot catch this. The products and sums also have to be checked.

I want the path left unchanged, not cleared. Every other degenerate case in this method returns early and keeps the caller's path: the 1-to-0 pair, the tiny path and the near-full span. Only a genuinely empty trim, equal ends, resets the path. That is a real request for nothing. A NaN is not a request for anything, and clearing on it would make one bad animation frame visibly wipe the drawing. Throwing is also wrong here. The method has never thrown for odd input, and it probably runs inside drawing or animation code where an exception is far worse than a frame with no trim.

I need a finiteness test on floats. I avoid Float.isFinite because it is not available on older Android levels. Instead I add a small private helper built on Float.isNaN and Float.isInfinite. It is private, so no caller sees a new name. The checks go in three spots. The raw start, end and offset are tested at the top of trimPath, before the scratch objects are fetched or the path is measured, so garbage input costs nothing. The measured length joins the existing "shorter than 1 unit" condition. That condition alone lets NaN through, because !(NaN < 1) is true, and a huge path could measure as infinite. Last, newStart and newEnd are tested right after they are computed and before any wrapping. This one test covers overflow from scaling, from adding the offset, and from inf + -inf producing NaN, since Math.min and Math.max pass NaN through.

The comment above trimPath and the comment on the length condition both have to say what now happens to non-finite values, or they would describe the old behaviour. The comment about wrapped ends stays true, because the new exit sits before it.

Valid input behaves exactly as before. For length 100, start 0.2, end 0.6 and offset 0.5, every check passes. newStart is 70 and newEnd is 110, the first segment covers 70..100, the appended piece covers 0..10, and the path is set to that. With start NaN, the method now returns at once and the path keeps its original contours, where before it was overwritten. With offset 1e38 on that same path, newStart and newEnd are infinite, the method returns before floorMod, and the path is again untouched.

Tests should cover several cases. A NaN start, a NaN end, and a positive or negative infinite offset should each leave a known path with unchanged bounds. An offset of 1e38 on a path of length 100 should also leave it unchanged. The 0.2, 0.6, 0.5 example should still produce the two-piece result. Equal ends should still reset the path, and start 1 with end 0 should still return it untouched.

@@ -94,8 +94,19 @@
       }
    }
 
+   // True when the value is neither NaN nor infinite.
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
    // Trims the path to the [start, end] fraction of its length, shifted by offset and wrapped around.
+   // A NaN or infinite start, end or offset, or one that overflows once scaled by the path length,
+   // leaves the path unchanged, since it names no stretch of the path.
    public static void trimPath(Path path, float start, float end, float offset) {
+      if(!isFiniteValue(start) || !isFiniteValue(end) || !isFiniteValue(offset)) {
+         return;
+      }
+
       // The scratch objects come from this thread's ThreadLocals and are reset before each use.
       PathMeasure pathMeasure = (PathMeasure)pathMeasureCache.get();
       Path path1 = (Path)tempPath.get();
@@ -107,9 +118,9 @@
          return;
       }
 
-      // A path shorter than 1 unit, or a requested span within 0.01 of the full length, is also
-      // left unchanged.
-      if(!(length < 1.0F) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
+      // A path shorter than 1 unit or whose length is not finite, or a requested span within 0.01
+      // of the full length, is also left unchanged.
+      if(!(length < 1.0F) && isFiniteValue(length) && !(Math.abs(end - start - 1.0F) < 0.01D)) {
          float startLength = start * length;
          float endLength = end * length;
          // Ordering the two ends makes a reversed start and end trim the same stretch; for
@@ -119,6 +130,11 @@
          float offsetLength = offset * length;
          float newStart = min + offsetLength;
          float newEnd = max + offsetLength;
+         // Finite fractions can still overflow once scaled by a long path or a large offset, and
+         // wrapping an infinite distance has no meaning, so such a request leaves the path as it is.
+         if(!isFiniteValue(newStart) || !isFiniteValue(newEnd)) {
+            return;
+         }
          // When both ends lie past the length they are wrapped back together; a negative end is
          // wrapped on its own below.
          if(newStart >= length && newEnd >= length) {
